When the Firestore listener behind the chat list fails, for example because read access is refused, the screen using the list is never told. It gets a callback for data updates but none for failures, so a broken chat looks like an empty or quiet one. Let callers optionally receive the failure so they can inform the user. Screens that don't ask for it should behave as before.

The adapter gives its owner two hooks, and only one of them concerns loading: onDataChanged, which is invoked with options.snapshots.size from the override of the same name. FirebaseUI reports a failed listener through a separate callback, onError, which takes a FirebaseFirestoreException. Nothing here forwards that callback, so a failure ends in the library's default handling, which writes a warning to the log. The two hooks described in the header comment leave a caller no way to learn about it.

I want a third nullable hook that follows the same pattern as onDataChanged: a property holding a lambda, and an override with the same name that invokes it if it is set. Reusing onDataChanged with a special count such as -1 would be shorter, but it would break the meaning of that value. ChatFragment already assigns that hook and may well use the number or scroll in response. A separate hook leaves that contract alone. I pass the exception itself instead of a message string, because its code lets the caller tell a refused read from an unavailable service and choose its own wording. This adapter has no business deciding how an error is shown.

Take a first load that is refused with PERMISSION_DENIED. At present the owner receives no call from the adapter, and the list stays at 0 messages, just like a new chat. With the hook set, the owner receives the exception and can read PERMISSION_DENIED from its code. Now take a list that already holds 12 messages when the listener fails. The override touches neither the snapshots nor the adapter's notifications, so those 12 rows are left as they are, and the owner learns that they may no longer be current. In neither case do I invoke onDataChanged, since no new data has arrived.

The override calls super.onError first, so the library's own handling still runs whether or not a hook is set, and it has already run if the caller's lambda throws. With the hook left at null, the safe call does nothing more, and existing screens get what they get today. Firestore stops delivering events to a listener after it reports an error, so the comment on the property should say that updates stop until listening is restarted. I don't retry automatically: a refused read would probably just fail again, and restarting belongs to whoever controls the adapter's lifecycle. The header comment counts the hooks, so it has to mention the third one.

A test should call onError on the adapter with a FirebaseFirestoreException and check that the hook receives that same instance exactly once, while onDataChanged is not invoked. A second case should make the same call with no hook set and check that it returns normally. The override needs the exception type by name, so its import comes along; the type belongs to the Firestore SDK that FirebaseUI builds on, which is probably already a direct dependency of the app, though that is worth confirming in the build.

@@ -2,9 +2,10 @@
  * Shows a live, Firestore-backed chat list that uses one of two row layouts for each message,
  * depending on whether the message has an image URL. getItemViewType reads the type from the
  * current snapshot, onCreateViewHolder inflates the matching layout, and onBindViewHolder checks
- * the type again so it only looks up ids that exist in that layout. Callers can set two hooks:
- * onItemClick fires for taps on the image of an image row, and onDataChanged receives the snapshot
- * count after each data update.
+ * the type again so it only looks up ids that exist in that layout. Callers can set three hooks:
+ * onItemClick fires for taps on the image of an image row, onDataChanged receives the snapshot
+ * count after each data update, and onError receives the exception when the Firestore listener
+ * fails.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.zalmeno.zurichmunicipal.R
 import com.zalmeno.zurichmunicipal.models.chatmodels.TextMessage
 import com.zalmeno.zurichmunicipal.utilities.DateUtil
@@ -34,6 +36,13 @@
      * skipped while it is null.
      */
     var onDataChanged : ((Int) -> Unit)? = null
+    /**
+     * Receives the exception when the Firestore listener fails, for example because read access is
+     * refused, and is skipped while it is null. Messages that were already loaded stay in the list,
+     * but no further updates arrive until listening is restarted. onDataChanged is not invoked for
+     * a failure.
+     */
+    var onError : ((FirebaseFirestoreException) -> Unit)? = null
     /**
      * These are the view type codes that getItemViewType returns: 0 for text and 1 for image. Both
      * branches compare only against textMessage, so any other value gets the image layout.
@@ -53,6 +62,15 @@
             holder = ChatRoomViewHolder(inflateView)
         }
         return holder
+    }
+
+    /**
+     * The library's own handling runs first, so it happens whether or not a caller has set the
+     * onError hook.
+     */
+    override fun onError(e: FirebaseFirestoreException) {
+        super.onError(e)
+        onError?.invoke(e)
     }
 
     override fun onDataChanged() {
